The riporti checks run on every liquidation, yet they reassemble the fixed parts of field codes for each row and read the extra-accounting deductions recovery again when the totals disagree. Cut this repeated work, leaving every diagnostic and its values as they are today.

The riporti check builds each row's code by joining quadro, the formatted row number, "001" and "00000001". Because the chain starts from a variable and evaluates left to right, the two trailing literals are not a constant expression of their own, and may be appended separately on every pass. The recovery code has the same shape, with three literals after quadro. When the totals differ, the 4604 branch assembles that recovery code once more and calls L on it, although recuperoDeduzioniExtr already holds the value and has just been used in the comparison.

I want the fixed tails to be final locals initialised from literals only, which the language treats as constants, so each row joins just three pieces. The expected total becomes a local too, used by both the comparison and the message. I considered keeping the finished row codes in a field, but they depend on primaRiga and quadro, and a stored copy would need a rule for when it is stale. A hand-managed StringBuilder would obscure a short expression for little return. The gain is modest: less string work per row and one field lookup fewer on the mismatch path.

Take a quadro of "IQ" and row 54, assuming formNum pads to three digits: the code is "IQ05400100000001" under both forms. For the totals, take riporti of 1000, sections of 800 and a recovery of 150. Today 1000 is compared with 950, then the recovery is read again to put 950 in the message; afterwards the same 950 serves both uses. With riporti of 950 neither form raises 4604.

The one assumption is that nothing raised inside the loop writes the recovery field, since a second read would then differ from the first. DIA probably only records a diagnostic, but that should be confirmed. A test should pin the 4603 code and values for a short row, the 4604 values with positive and negative recovery, and silence when the totals agree. A negative recovery still skips the row comparison while both totals accumulate.

@@ -58,7 +58,12 @@
 			esercentiArti.getCodiceValoreProduzione()		
 		};
 
-		long recuperoDeduzioniExtr = L(quadro+"000"+"003"+"00000001");
+		// le parti fisse dei codici sono espressioni costanti: per ogni riga
+		// resta da comporre solo il numero di riga
+		final String codaRecupero = "000"+"003"+"00000001";
+		final String codaRiporto = "001"+"00000001";
+
+		long recuperoDeduzioniExtr = L(quadro+codaRecupero);
 		// se il recupero deduzioni extracontabili e' negativo, non faccio i controlli
 		// per singola sezione
 		boolean verificaRiporto = recuperoDeduzioniExtr >= 0; 
@@ -66,7 +71,7 @@
 		long totSezioni = 0;
 		
 		for (int i = primaRiga; i < primaRiga + numeroSezioni; i++) {
-			String codice = quadro+Util.formNum(3,i)+"001"+"00000001";
+			String codice = quadro+Util.formNum(3,i)+codaRiporto;
 			long valoreProdRiporto = L(codice);
 			long valueProdSezione = L(codiciValoreProduzione[i - primaRiga]);
 			totRiporti += valoreProdRiporto;
@@ -79,9 +84,10 @@
 		}
 		// il totale dei riporti deve coincidere con il totale delle sezioni
 		// piu' il recupero deduzioni extracontabili
-		if (totRiporti != totSezioni + recuperoDeduzioniExtr) {
+		long totaleAtteso = totSezioni + recuperoDeduzioniExtr;
+		if (totRiporti != totaleAtteso) {
 			String campoFocus = "";
-			DIA(d.getInf().CONFERMA, "4604", campoFocus, String.valueOf(totRiporti), totSezioni + L(quadro+"000"+"003"+"00000001"));			
+			DIA(d.getInf().CONFERMA, "4604", campoFocus, String.valueOf(totRiporti), totaleAtteso);
 		}
 		
 		// in assistenza i controlli di congruenza usano il codice di ritorno 4
